When the event loop's use count falls below zero and assertions are enabled, decrementUseCount fails with an AssertionError that has no message. A reader of the stack trace learns only which release tripped the check. That release may not be the faulty one, because shared and unconfined users are packed into one number. The failure should say what the count became, which kind of user was released too often, whether shutdown was allowed, and how much work the loop had run and still held. When the check fires, and everything else callers see, should stay as it is.

The check in decrementUseCount subtracts the delta for one user, returns while useCount is above zero, and then, if DebugFlags.assertionsEnabled is set and the count is not zero, throws a bare AssertionError(). At that point the count can only be negative, so somebody has released more than was taken. The error carries none of that. The stack trace names the call that crossed zero and nothing else, not even the value.

The missing value is only half of the trouble. useCountDelta returns 1 for a shared user and 1 shl 32 for an unconfined one, and both go into the same Long. A surplus shared release while an unconfined user is still counted borrows from the upper half and leaves a large positive number, so the method returns quietly. The check fires only later, on a release that may be perfectly correct.

Take one unconfined user added, then a mistaken shared release, then the proper unconfined release. The count goes from 4294967296 to 4294967295 and then to -1. Today that ends in an AssertionError with a null message, thrown from the unconfined release, which is the innocent one. Anyone starting from that trace looks in the wrong place.

My first thought is to put useCount in the message and split it into halves. That would mislead in exactly this case: -1 shifted right by 32 is -1, and its low 32 bits are all ones, so the split blames the unconfined side and shows an absurd number of shared users. The information is lost in the subtraction, so it has to be kept separately. I therefore keep four private running totals, added and removed for each kind, and let the message compare them. With those, the same sequence reads "Use count dropped to -1 after removing an unconfined user; shared: 0 added, 1 removed (1 too many); unconfined: 1 added, 1 removed; shutdownAllowed: false; queue: never created", assuming nothing was ever queued. The last release and the kind at fault are both there, and they differ.

Throwing as soon as either kind is over-released would point closer to the fault, but it would make the check stricter and fail sequences that pass today. I only want a better explanation of a failure that already happens. The price is that an imbalance which never brings the count below zero stays silent, as it does now. Totals that lived only while assertions are on would save a few additions, but they would be wrong if the flag could change during the loop's life, so I update them always. The cost is one Long increment next to an existing Long update.

The state of the loop matters for the same failure, since a count that goes wrong with tasks still waiting is a different problem from one on an idle loop. I add the number of pending tasks, the capacity of the ring, and the number of tasks started. The last needs one more counter in processNextTask. I raise it just before task.run(), after the null return, so empty polls do not count, and a failure raised from inside a task includes that task. I do not remember the last task itself, because a diagnostic field should not keep a finished task reachable.

Pending tasks come from tail minus head, masked with the capacity minus one, because the tail may have wrapped past the end. For 16 slots with head 14 and tail 3 the difference is -11, and the mask turns it into 5. This depends on the capacity being a power of two, which the ring's own index arithmetic probably needs as well. A loop whose queue is still null reports "never created" rather than zero, since those two states mean different things.

A plainer example is one shared user added and released twice on such a ring after 14 tasks have been taken. The first release brings the count to 0 and, as shutdownAllowed is true, calls shutdown. The second gives -1 and today throws without text. With the totals it says "a shared user", "1 added, 2 removed (1 too many)", shutdownAllowed true, and "5 pending of 16 slots, 14 started".

One limit remains. useCount is a plain public field, so other code could write it directly, and the totals would know nothing of it. That is why the raw value stays in the message: a negative count with neither side marked as too many is itself a hint that somebody bypassed the two methods. Everything I add is private, so no subclass can clash with it. With assertions off, a negative count still goes on to the shutdownAllowed test without a word.

A test should pin the borrowed case first: with assertions enabled, the mixed sequence must fail on the unconfined release and mark the shared side, not the unconfined one. A second should cover the double shared release, a third a wrapped ring so that the pending number is checked across the end, and a fourth the loop without a queue. Balanced sequences of both kinds should still throw nothing.

@@ -12,6 +12,16 @@
 
     @JvmField
     var queue: TaskQueue<QueuedTask<*>>? = null
+
+    // Running totals per kind of user, kept only for the message of a failed count check:
+    // useCount packs both kinds into one Long, so a negative value does not say which is off.
+    private var sharedAdded = 0L
+    private var sharedRemoved = 0L
+    private var unconfinedAdded = 0L
+    private var unconfinedRemoved = 0L
+
+    // Number of tasks handed to run() by processNextTask, kept for the same message.
+    private var tasksStarted = 0L
 
     open fun shutdown() {}
 
@@ -53,26 +63,59 @@
         // An unconfined user adds 2^32, so both kinds share one Long without mixing.
         useCount += useCountDelta(unconfined)
         // Only shared users set the flag, and nothing here clears it again.
-        if (!unconfined) shutdownAllowed = true
+        if (unconfined) {
+            unconfinedAdded++
+        } else {
+            sharedAdded++
+            shutdownAllowed = true
+        }
     }
 
     /**
      * Removes one user from [useCount] and calls [shutdown] once no user is left
-     * and [shutdownAllowed] is set.
+     * and [shutdownAllowed] is set. With assertions enabled, a count that falls below zero
+     * fails with an [AssertionError] that describes the users and the queue.
      */
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountDelta(unconfined)
+        if (unconfined) unconfinedRemoved++ else sharedRemoved++
         // Users are still counted, so no shutdown yet.
         if (useCount > 0) return
         // A negative count is reported only when assertions are enabled.
         if (DebugFlags.assertionsEnabled && useCount != 0L) {
-            throw AssertionError()
+            throw AssertionError(describeNegativeUseCount(unconfined))
         }
         if (shutdownAllowed) shutdown()
     }
 
     fun useCountDelta(unconfined: Boolean): Long =
         if (unconfined) 1L shl 32 else 1L
+
+    /**
+     * Message for a [useCount] below zero. The user removed last is not always the one at fault:
+     * a surplus shared removal stays hidden while an unconfined user is counted.
+     */
+    private fun describeNegativeUseCount(unconfined: Boolean): String = buildString {
+        append("Use count dropped to ").append(useCount)
+        append(" after removing ").append(if (unconfined) "an unconfined" else "a shared")
+        append(" user; shared: ").append(describeUsers(sharedAdded, sharedRemoved))
+        append("; unconfined: ").append(describeUsers(unconfinedAdded, unconfinedRemoved))
+        append("; shutdownAllowed: ").append(shutdownAllowed)
+        append("; queue: ").append(describeQueue())
+    }
+
+    private fun describeUsers(added: Long, removed: Long): String {
+        val totals = "$added added, $removed removed"
+        return if (removed > added) "$totals (${removed - added} too many)" else totals
+    }
+
+    private fun describeQueue(): String {
+        val queue = queue ?: return "never created"
+        val capacity = queue.elements.size
+        // The mask makes the difference right for a wrapped ring too, where tail is below head.
+        val pending = (queue.tail - queue.head) and (capacity - 1)
+        return "$pending pending of $capacity slots, $tasksStarted started"
+    }
 
     /**
      * Returns `true` while at least one unconfined user is counted.
@@ -103,6 +146,8 @@
             task = element as QueuedTask<*>
         }
         if (task == null) return false
+        // Counted before the run, so a failure raised inside the task includes it.
+        tasksStarted++
         task.run()
         return true
     }
